Strokes in the colour drawing view are kept exactly as the finger traced them, so an underline comes out wobbly and a ring around something comes out lumpy. Screens should be able to ask for tidier marks through `setSnapToShapes(boolean)`: when it is on, a finished stroke that is nearly a straight line becomes that line, and a nearly closed, roughly elliptical loop becomes a clean ellipse. Dots, small handwriting and anything resembling neither shape must stay as drawn. It is off by default, so existing screens see no difference, and undo still removes one mark at a time.

When a stroke ends, `commitStroke` closes off the live `path` with a `lineTo` to the last accepted point, copies the paint, draws the path on `canvas` and adds the pair to `paths`. Nothing looks at the geometry in between. Whatever wobble the finger had is what gets drawn and kept, and on a small touch screen a quick underline or a ring around a detail is rarely clean.

The commit is the natural moment to tidy a stroke. Before it the stroke is incomplete, so any guess about its shape would flicker as the finger moves. After it the path has already been drawn on `canvas` and stored. Right after the final `lineTo` the path is complete and nothing has consumed it yet, so if I replace the `path` field there, both `canvas.drawPath` and `paths.add` receive the tidied version and the two cannot disagree.

I could instead tidy inside the drawing loop, leaving the stored paths raw. That would repeat the analysis for every stroke on every redraw, and the copy drawn on `canvas` at commit would still show the raw stroke. Offering separate line and ellipse tools is another route, but it needs a change to touch handling, which lives in the superclass, and makes the user choose a tool before each mark. Recognising the shape at commit keeps freehand drawing as the only gesture.

It has to be opt-in. The decoration fragment already uses this view, setting colours with `setPaintColor` and calling `undo`, and someone writing a word or a signature there would be surprised to see letters replaced. A boolean that starts as false leaves `commitStroke` doing what it does today until a screen calls the setter. The setter only changes what happens at later commits; strokes already in `paths` are not revisited, and a stroke in progress follows whatever the setting is when it ends.

For the analysis I use `PathMeasure`, since `Path` itself does not readily give back points along its curves. I take 48 evenly spaced samples over the length, including both ends. Evenly spaced samples matter because raw touch points bunch up where the finger slows down. `PathMeasure` reads the first contour only, so this assumes that a stroke is one contour. That is probably so, as a stroke should begin with a single move, but it still has to be checked in the superclass.

Short strokes are excluded first. Anything no longer than eight times the live paint's width comes back untouched. Scaling the limit with the paint, and not using a fixed pixel count, keeps it sensible for thick and thin brushes. With a paint 16 wide the limit is 128 pixels, so a tap, whose length is zero, stays a dot and a 60 pixel letter stroke stays as written. Using less-than-or-equal also sends a zero-length stroke back early even if the paint width were zero, so no later division by a zero chord can happen.

A line needs two conditions. Every sample must lie within 5 percent of the chord's length from the straight line joining the ends, and the chord must be at least 90 percent of the stroke's length. The distance test alone is not enough: a finger that goes right 300 pixels and then back 100 along the same track has no sideways deviation at all, yet replacing it by a line between its ends would cut off a third of what was drawn. There the chord is 200 against a length of 400, or 50 percent, so it is left alone.

Take an underline from (100, 200) to (500, 200) that sags 12 pixels in the middle, drawn with a paint 16 wide. Under the present lines that sagging curve goes into `paths`. With snapping on, the chord is 400, the permitted offset is 20, and the extra length from so slight a sag is far below the 10 percent margin, so the stored path is a single segment between those two points. If the sag is 40 pixels, it exceeds 20 and the stroke is probably a deliberate arc; it is stored exactly as today.

For an ellipse, the gap between the ends must be at most 15 percent of the length, and each sample must sit close to the ellipse that fills the samples' bounding box. I divide each sample's offset from the centre by the two half-axes, which turns that ellipse into a unit circle, and accept radii from 0.8 to 1.2. I collect the box from the samples and not from `computeBounds`, because the latter may include control points that the curve never reaches.

A ring of radius 100 around (300, 300) whose ends miss by about 20 pixels has a length near 608, so the permitted gap is about 91 and the ring qualifies. Today it is stored with the opening; with snapping on it is stored as a closed ellipse whose box runs from about 200 to 400 on each axis. A hand-drawn square of side 200 also closes, but its corners sit at a normalised radius near 1.41, and even the sample nearest a corner stays well above 1.2, so it is kept as drawn. A tilted narrow ellipse usually fails too, which I accept: leaving a stroke alone is the safer mistake.

A loop traced flat enough to have no height or width would divide by zero, so I reject a zero half-axis before normalising. The line and loop conditions cannot both hold, since a chord cannot be at once at least 90 percent and at most 15 percent of a positive length, so the order of the two checks does not matter.

Nothing else has to follow. A snapped stroke still produces one pair in `paths`, with the same kind of paint copy, so a caller comparing `getCountPath()` with 1 sees the same count as before and `undo` has the same number of entries to work with. The live preview keeps showing the freehand curve, and the clean shape should appear on the next redraw, which the superclass probably triggers when the finger lifts. The comment at the top of the class describes what `paths` holds, so it should mention the snapping.

A test needs real `Path` and `PathMeasure` behaviour, so it belongs on a device or in an environment with native graphics. It should pin that with the setting off the wobbly line is stored unchanged, and that with it on the sagging underline becomes a straight segment and the ring a closed ellipse. It should also pin the refusals: the tap, the 60 pixel stroke, the 40 pixel bow, the doubled-back line and the square. One last check is that the count grows by exactly one in each case.

@@ -2,7 +2,8 @@
  * Draws freehand strokes in a solid colour and keeps each committed stroke in paths with its own
  * copy of the paint. The first entry in paths is an empty base pair; undo and clear rebuild it
  * with the current colour rather than leaving the list empty. brushSizes records the brush size of
- * each committed stroke.
+ * each committed stroke. With shape snapping on, a stroke that is nearly a straight line or an
+ * ellipse is committed as that shape instead of as drawn.
  */
 package com.peldatia.nb.common.component.view.decoration.freedraw;
 
@@ -11,12 +12,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
 
 public class ColourDrawingView extends AbstractDrawingView implements View.OnTouchListener{
     private static String TAG = ColourDrawingView.class.getSimpleName();
+
+    // Number of evenly spaced points at which a finished stroke is compared with a shape.
+    private static final int SNAP_SAMPLES = 48;
+    // Strokes up to this many line widths long are never snapped: dots and small handwriting.
+    private static final float SNAP_MIN_WIDTHS = 8f;
+    // A line has a chord of at least this share of its length, so it does not double back, and
+    // strays from the chord by at most this share of the chord.
+    private static final float LINE_MIN_CHORD = 0.9f;
+    private static final float LINE_MAX_DEVIATION = 0.05f;
+    // An ellipse has ends no further apart than this share of its length, and a radius, scaled
+    // to 1, that is off by at most this much.
+    private static final float OVAL_MAX_GAP = 0.15f;
+    private static final float OVAL_MAX_DEVIATION = 0.2f;
+
+    private boolean snapToShapes;
 
 
     public ColourDrawingView(Context context, AttributeSet attrs) {
@@ -76,6 +94,9 @@
         // The final lineTo reaches the last accepted point, because moveStroke ends each curve at
         // a midpoint.
         path.lineTo(lastX, lastY);
+        if (snapToShapes) {
+            path = snapToShape(path);
+        }
         Paint copyPaint = new Paint(paint);
         canvas.drawPath(path, copyPaint);
         paths.add(new Pair<Path, Paint>(path, copyPaint));
@@ -84,6 +105,75 @@
     }
     @Override
     void releaseResources() {
+    }
+
+    /**
+     * Returns the line or ellipse that the finished stroke comes close to, or the stroke itself
+     * when it is too short or resembles neither.
+     */
+    private Path snapToShape(Path stroke) {
+        PathMeasure measure = new PathMeasure(stroke, false);
+        float length = measure.getLength();
+        if (length <= SNAP_MIN_WIDTHS * paint.getStrokeWidth()) {
+            return stroke;
+        }
+        int last = SNAP_SAMPLES - 1;
+        float[] xs = new float[SNAP_SAMPLES];
+        float[] ys = new float[SNAP_SAMPLES];
+        float[] point = new float[2];
+        for (int i = 0; i <= last; i++) {
+            measure.getPosTan(length * i / last, point, null);
+            xs[i] = point[0];
+            ys[i] = point[1];
+        }
+
+        float chord = (float) Math.hypot(xs[last] - xs[0], ys[last] - ys[0]);
+        if (chord >= LINE_MIN_CHORD * length && isLine(xs, ys, chord)) {
+            Path line = new Path();
+            line.moveTo(xs[0], ys[0]);
+            line.lineTo(xs[last], ys[last]);
+            return line;
+        }
+        // The box comes from the samples because computeBounds may include control points.
+        RectF bounds = new RectF(xs[0], ys[0], xs[0], ys[0]);
+        for (int i = 1; i <= last; i++) {
+            bounds.union(xs[i], ys[i]);
+        }
+        if (chord <= OVAL_MAX_GAP * length && isOval(xs, ys, bounds)) {
+            Path oval = new Path();
+            oval.addOval(bounds, Path.Direction.CW);
+            return oval;
+        }
+        return stroke;
+    }
+
+    private static boolean isLine(float[] xs, float[] ys, float chord) {
+        int last = xs.length - 1;
+        float dx = (xs[last] - xs[0]) / chord;
+        float dy = (ys[last] - ys[0]) / chord;
+        for (int i = 1; i < last; i++) {
+            float offset = Math.abs((xs[i] - xs[0]) * dy - (ys[i] - ys[0]) * dx);
+            if (offset > LINE_MAX_DEVIATION * chord) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOval(float[] xs, float[] ys, RectF bounds) {
+        float radiusX = bounds.width() / 2;
+        float radiusY = bounds.height() / 2;
+        if (radiusX == 0 || radiusY == 0) {
+            return false;
+        }
+        for (int i = 0; i < xs.length; i++) {
+            double radius = Math.hypot((xs[i] - bounds.centerX()) / radiusX,
+                    (ys[i] - bounds.centerY()) / radiusY);
+            if (Math.abs(radius - 1) > OVAL_MAX_DEVIATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -127,6 +217,14 @@
         invalidate();
     }
 
+    /**
+     * Turns shape snapping on or off for strokes that finish from now on. It is off by default;
+     * strokes already committed are not changed.
+     */
+    public void setSnapToShapes(boolean snapToShapes) {
+        this.snapToShapes = snapToShapes;
+    }
+
     /** set brush paint color */
     public void setPaintColor(int color) {
         paint.setColor(color);
